The interstitial adapter treats every failure from the TorneRel SDK as a load failure, even when the ad loaded long ago and the failure happens while it is playing. Playback problems then reach the load listener instead of the impression listener. show also plays the ad without checking that it has finished loading or has not already been shown. Video start and end are dropped. The adapter should know which stage the ad is in, report failures to the right listener, refuse to play an ad that is not ready, and pass video start and end through.

Today one listener is built in loadInterstitialAd and it handles every SDK event the same way no matter when the event arrives. onInterstitialFail always calls notifyATLoadFail, either with the error's code and message or, for a null error, with an empty code and the fixed text "onInterstitialFail called with is null". Nothing records whether onInterstitialLoad has already fired. So a failure raised while the ad is being displayed is sent down the load path, after the load has already been reported as cached.

That is the main weakness. Once onAdCacheLoaded has gone out, the mediation layer has moved on to showing, and the listener that cares about trouble during display is mImpressListener. The file already knows this: show sends its own failure, a missing ad object, to mImpressListener.onInterstitialAdVideoError. The SDK's failures during playback should end up in the same place.

The second gap is in show. When interstitialAds is not null it calls interstitialAds.show() without condition. A call before onInterstitialLoad, or a second call after the ad has already been displayed, goes straight to the SDK. Whatever the SDK then does is probably reported through onInterstitialFail, and so again as a load failure. The third gap is small and is stated in a comment: onInterstitialVideoStart and onInterstitialVideoEnd are empty, and the comment says they are not forwarded.

All three come from one missing piece, the adapter's own idea of where the current ad is in its life. I want a small private enum with IDLE, LOADING, LOADED and SHOWN, and a field that starts at IDLE. loadInterstitialAd moves it to LOADING just before it builds the new TorneRelInterstitialAds, and so before either load call. onInterstitialLoad moves it to LOADED before it tells mLoadListener. onInterstitialShow moves it to SHOWN. destory resets it to IDLE after the existing block that clears the listener and destroys the object.

I choose an enum over one boolean such as a loaded flag because show needs to tell three cases apart. There is "still loading", "loaded and unplayed" and "already shown", and a single flag cannot separate the last two. The enum also lets the refusal message name the stage, which helps when reading logs. A full state machine with checked transitions would be more than this adapter needs. There are only four transitions and each happens in exactly one place.

Failure routing rests on one question: is the ad still loading? A new private helper sends the failure to notifyATLoadFail when the stage is LOADING, and otherwise to a second helper that calls mImpressListener.onInterstitialAdVideoError if the listener is set. onInterstitialFail keeps working out the code and message exactly as before, including the null case and its fixed text, and passes them to the routing helper. Only the destination changes. I route on LOADING alone and not on "not LOADED", because IDLE after destory cannot receive SDK events: destory detaches the listener first. I also leave the stage at LOADING after a load failure and do not reset it. A second failure for the same load then still goes to the load path, as it does today, and show keeps refusing an ad whose load failed.

show gets the same playback-error helper, so the existing null-object branch keeps its text "torneRelInterstitialAds is null" and its listener. Then comes the new refusal: if the stage is not LOADED, or interstitialAds.isReady() returns false, show reports a video error with an empty code and the message "interstitial ad is not ready, state: " followed by the stage name, and returns without playing. Only when both checks pass does it call interstitialAds.show(). I keep the isReady call as well as the stage check. The SDK may expire an ad that loaded earlier, and the stage alone would not notice that.

A caller will notice this. Today show on an unready ad hands the call to the SDK. From now on it produces a video error at once. That is what a caller should get, and it matches how the adapter already reports a missing object, but the task has to say it plainly.

For video events the two empty callbacks call mImpressListener.onInterstitialAdVideoStart and onInterstitialAdVideoEnd, each behind the same null check the other impression callbacks use. The comment saying these events are not forwarded would become false, so it goes. The comment in show about failures going to the impression listener is widened so that it covers both refusals.

Here is one example. A caller runs show while the SDK is still loading, so onInterstitialLoad has not fired. Under the present lines interstitialAds.show() runs, and any SDK failure that follows reaches notifyATLoadFail. Under the new lines the SDK is not touched, and mImpressListener.onInterstitialAdVideoError receives an empty code and "interstitial ad is not ready, state: LOADING". Here is a second. The ad has loaded and shown, and the SDK then calls onInterstitialFail with an error whose code is 3 and whose message is "x". Today that gives notifyATLoadFail("3", "x"). Afterwards the stage is SHOWN, so it gives onInterstitialAdVideoError("3", "x") on the impression listener. Before any load has succeeded the same error still gives notifyATLoadFail("3", "x"), as now.

Some edge cases need thought. A second load on the same adapter sets the stage back to LOADING and builds a fresh object, so routing starts over for it. A second call to show after a successful display finds SHOWN and is refused, where today it reaches the SDK again. After destory the stage is IDLE and interstitialAds is null, so show takes the null branch with its unchanged message. isAdReady stays exactly as it is. It already checks the SDK object and needs no stage.

Threading is a possible concern, since the stage is written from SDK callbacks and read in show. The SDK probably delivers these callbacks on the main thread, and show is probably called there too, so I leave the field as a plain one like interstitialAds. If that turns out to be wrong, the same problem would already affect the existing field.

Tests should pin down the routing and the refusals. A failure before onInterstitialLoad must reach notifyATLoadFail with the same code and message as today, including the null-error text. A failure after onInterstitialLoad, and one after onInterstitialShow, must reach onInterstitialAdVideoError with the same values and must not reach the load path. show before load, and show after a completed show, must each produce one video error naming the stage and must not call the SDK's show. show with no object must still produce "torneRelInterstitialAds is null". Video start and end must each reach the impression listener once. After destory the stage must read IDLE.

@@ -32,17 +32,32 @@
     private String placementId;
     private boolean videoMuted;
 
+    /**
+     * Stages of the current ad object. SDK failures are routed by this stage: while LOADING they
+     * are load failures, and once the ad has loaded they are playback errors.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
+    private AdState adState = AdState.IDLE;
+
     @Override
     public void show(Activity activity) {
-        // With no ad object, the failure goes to the impression listener as a video error instead
-        // of throwing.
-        if (interstitialAds != null) {
-            interstitialAds.show();
+        // Every refusal goes to the impression listener as a video error instead of throwing.
+        if (interstitialAds == null) {
+            notifyPlaybackError("", "torneRelInterstitialAds is null");
             return;
         }
-        if (mImpressListener != null) {
-            mImpressListener.onInterstitialAdVideoError("", "torneRelInterstitialAds is null");
-        }
+        // An ad that has not finished loading, or has already been shown, is not played.
+        if (adState != AdState.LOADED || !interstitialAds.isReady()) {
+            notifyPlaybackError("", "interstitial ad is not ready, state: " + adState);
+            return;
+        }
+        interstitialAds.show();
     }
 
     @Override
@@ -80,6 +95,7 @@
             interstitialAds.destroy();
             interstitialAds = null;
         }
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -122,6 +138,27 @@
             message = "placementId is null or empty";
         }
         return message;
+    }
+
+    /**
+     * Reports a failure that happens after loading, or a refused show, as a video error.
+     */
+    private void notifyPlaybackError(String code, String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
+        }
+    }
+
+    /**
+     * Sends an SDK failure to the listener that owns the current stage: the load listener while
+     * the ad is still loading, the impression listener once it has loaded.
+     */
+    private void notifyAdFailure(String code, String message) {
+        if (adState == AdState.LOADING) {
+            notifyATLoadFail(code, message);
+        } else {
+            notifyPlaybackError(code, message);
+        }
     }
 
     private void loadInterstitialAd(Context context, Map<String, Object> serviceExtras) {
@@ -132,12 +169,15 @@
         }
 
         // The ad unit, mute setting and listener are all applied before either load call below.
+        // The stage is set first so failures from this load are reported as load failures.
+        adState = AdState.LOADING;
         interstitialAds = new TorneRelInterstitialAds(context);
         interstitialAds.setAdUnitId(placementId);
         interstitialAds.setMute(videoMuted);
         interstitialAds.setListener(new OnTorneRelInterstitialListener() {
             @Override
             public void onInterstitialLoad() {
+                adState = AdState.LOADED;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -145,6 +185,7 @@
 
             @Override
             public void onInterstitialShow() {
+                adState = AdState.SHOWN;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdShow();
                 }
@@ -166,23 +207,27 @@
 
             @Override
             public void onInterstitialFail(TorneRelAdError torneRelAdError) {
-                // A null error gives an empty code and a fixed message.
+                // A null error gives an empty code and a fixed message. The failure goes to the
+                // load listener while loading and to the impression listener after that.
                 if (torneRelAdError != null) {
-                    notifyATLoadFail(String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage());
+                    notifyAdFailure(String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage());
                 } else {
-                    notifyATLoadFail("", "onInterstitialFail called with is null");
-                }
-            }
-
-            // Video start and end events are not forwarded to the mediation listeners.
+                    notifyAdFailure("", "onInterstitialFail called with is null");
+                }
+            }
+
             @Override
             public void onInterstitialVideoStart() {
-
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialVideoEnd() {
-
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoEnd();
+                }
             }
         });
 
